The Box node this composable emits always lays out its children with the default alignment and never passes minimum constraints on to them. Both values are fixed in the measure policy call, so anyone who needs centered or end-aligned content, or children that fill the incoming minimum size, has to wrap the output in another layout. The composable should let whoever builds it choose the content alignment and whether minimum constraints propagate. When nothing is chosen it must keep laying out exactly as it does today, so existing uses render unchanged.

Today the group builds its measure policy with BoxKt.maybeCachedBoxMeasurePolicy(NodeSetters.defaultAlignment, false). That fixes both parameters the Box policy understands. The rest of the emission is already generic. The policy is pushed through NodeUpdater.set together with the local map and the materialized modifier, the compound hash is applied through HashUtils.applyCompoundHash, and the children are drawn by Position.render. The only thing keeping the Box from being configurable is those two literal arguments.

The composable already takes its inputs as public fields (seed, layoutTree, key, scope) that are read at the top of invoke. So the natural way to add the two layout choices is two more public fields, contentAlignment and propagateMinConstraints. A boolean field defaults to false, which matches the current literal, so no existing construction changes behaviour for that half. An object field defaults to null, so I resolve null to NodeSetters.defaultAlignment. That keeps the default path identical. Since NodeSetters.defaultAlignment is passed where the Box policy expects an Alignment, it is probably of type androidx.compose.ui.Alignment. I import that type for the new field.

I also add a small chaining method, withBoxLayout, that sets both values and returns the instance. Code that assigns the other fields one by one can keep doing that. Code that builds the object in an expression can configure the layout in one call. I leave out an extra constructor because nothing shows how instances are created, and a constructor could clash with whatever creates them now. The fallback logic goes into a private resolvedAlignment helper at the end of the class. invoke then reads one value, and the null rule lives in one place.

I considered putting the policy choice into the remembered slot next to the KeyedAction. I rejected that. The slot layout of this group matters: the action is remembered first, and later pk.rememberedValue() is compared against the compound hash. Inserting another remembered value would shift that sequence. maybeCachedBoxMeasurePolicy already hands back a shared policy for the common cases, and NodeUpdater.set probably applies the policy only when it differs from the one stored. Nothing needs to be remembered for the new values.

The composer call order stays exactly as the header comment demands. The new values are read before startReusableNode, in the same block where seed, layoutTree and scope are copied into locals. The measure policy is still the first value set on the node. The KeyedAction remember logic, the modifier built through KeepUtils.withCallback, the hash check and the render call stay untouched.

Take first the default case: contentAlignment is null and propagateMinConstraints is false. Under the present lines the call is maybeCachedBoxMeasurePolicy(NodeSetters.defaultAlignment, false). Under the new lines resolvedAlignment returns NodeSetters.defaultAlignment and the flag is false, so the identical call is made. Now take a caller who uses withBoxLayout with some non-default alignment and true. Today that request cannot be expressed at all. With the change, that alignment and true reach the Box policy, and the children are placed and constrained accordingly. If the caller later sets contentAlignment back to null, the next run of invoke resolves to the default again.

There is one edge case to note. Like seed or scope, the new fields only take effect when invoke actually runs the body. When the low two bits of the changed flags equal 2 and pk.shouldExecute allows skipping, the else branch calls skipToGroupEnd. A layout change made without forcing recomposition then waits until the next run. That is the same contract the existing fields already have, so I mention it in the field comment rather than inventing new invalidation.

The header comment describes the measure policy as a plain Box policy. I extend it to say where alignment and constraint propagation come from and what the null fallback is, so the comment stays accurate.

A test should pin down three things. First, a freshly constructed instance passes NodeSetters.defaultAlignment and false to the Box policy, as it does today. Second, after withBoxLayout the configured alignment and flag reach the node's measure policy, and withBoxLayout returns the same instance. Third, resetting contentAlignment to null restores the default on the next executed composition. It is also worth checking that the order of composer calls, from startReusableNode through endNode(true), is unchanged in both cases.

@@ -1,5 +1,7 @@
 /*
  * Runs one restartable composable group that emits a single layout node with a Box measure policy.
+ * The Box places its children with contentAlignment and passes minimum constraints on to them when
+ * propagateMinConstraints is set; a null contentAlignment falls back to NodeSetters.defaultAlignment.
  * It remembers a KeyedAction keyed on the text field state, wraps that action into a modifier
  * through KeepUtils.withCallback, and renders seed, layoutTree and scope inside the node. The
  * composer calls must keep their order: start the reusable node, create or reuse it, set the
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.lang.invoke.VarHandle;
@@ -20,6 +23,22 @@
   public ShareCommand layoutTree;
   public TextFieldState key;
   public ComposableLambdaImpl scope;
+  // Alignment of the children inside the Box. Null keeps NodeSetters.defaultAlignment. Like the
+  // other fields, a new value applies the next time the group actually runs.
+  public Alignment contentAlignment;
+  // When true, the incoming minimum constraints are passed on to the children.
+  public boolean propagateMinConstraints;
+
+  /**
+   * Sets how the children are placed inside the emitted Box and returns this instance so that the
+   * configuration can be chained where the composable is built.
+   */
+  public final RestartableComposable withBoxLayout(
+      Alignment contentAlignment, boolean propagateMinConstraints) {
+    this.contentAlignment = contentAlignment;
+    this.propagateMinConstraints = propagateMinConstraints;
+    return this;
+  }
 
   @Override
   public final Object invoke(Object composer, Object p1) {
@@ -48,7 +67,11 @@
       final long l = this.seed;
       final ShareCommand shareCommand = this.layoutTree;
       final ComposableLambdaImpl composableFunction = this.scope;
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(NodeSetters.defaultAlignment, false);
+      // The Box layout choices are read before the node starts so the composer call order stays
+      // the same as for the default layout.
+      final Alignment alignment = resolvedAlignment();
+      final boolean propagate = this.propagateMinConstraints;
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate);
       int compoundKeyHash = Long.hashCode(pk.compoundKeyHash);
       final PersistentHashMap compositionLocalScopeMap = pk.currentLocalMap();
       final ModifierChain materializedModifier = ComposedModifierKt.materializeModifier(pk, localOutput);
@@ -76,4 +99,10 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the configured content alignment, or the default alignment when none was set.
+  private Alignment resolvedAlignment() {
+    Alignment alignment = this.contentAlignment;
+    return alignment != null ? alignment : NodeSetters.defaultAlignment;
+  }
 }
